ChatModel describes its JSON payload twice. The constructor that reads a received message and getSendJsonString, which writes an outgoing one, each spell the field names as loose string literals, and each carries its own inline half of the nested image block. A typo or rename on one side would compile cleanly and quietly lose data in chat messages. The payload's names should be stated once, and the image handling should sit apart from the flat fields. The JSON read and written, the parsing order, the failure behaviour and Java serialization compatibility must all stay exactly as they are.

The class has two descriptions of one format. The JSON constructor pulls "content", "media_type", "from_id", "to_id", "from_name" and "image" out of a payload, and getSendJsonString puts the same six names back into one. Inside the image there are three more shared names, "url", "width" and "height". That makes nine names, each typed once per direction, with nothing in the code tying the two spellings together.

The cost shows up when something changes. If somebody alters "from_id" in the writer and misses the reader, the compiler has no opinion, and the sender's id simply stops matching up. The field names offer no help, because msg_from travels as "from_id" and msg_to as "to_id". Apart from a remark in the constructor's comment, the mapping lives only in those literals, so it is worth stating once, in a place a maintainer finds first.

The second awkward part is the image. It is not a nested JSON object but a string that itself holds JSON, so the reader parses twice and the writer calls toString on the inner object before storing it. Both halves sit inline among the flat fields, each with a comment explaining the string form. The comment in the writer even has to point at the constructor to justify itself, which suggests the two belong to a named concept.

So I give every wire name a private constant at the top of the class and move the image work into two small private methods, readImage and imageToJsonString. The constructor then becomes a flat run of assignments ending in one call, and the writer becomes a flat run of puts. Each image method holds just the inner keys and the reason for the string form.

One name is not shared. "msg" is only read, into promotion, and the writer never sends it. It still appears twice in the constructor, once in the has check and once in the getString call, so it gets a constant too, with a remark that it is receive-only. I am not going to start writing it out for symmetry, since that would change what the server receives.

I considered a table of keys and fields driving both directions in a loop. With public fields of two types, one optional key on the way in and two conditional ones on the way out, that would need reflection or a pile of small adapters, which is more machinery than the duplication deserves. A separate image class is also tempting, but url, width and height are public fields of the model that other code may well use directly, so they have to stay where they are.

Serialization needs care. The class implements Serializable and there is no serialVersionUID beside the class declaration, so the runtime derives one from the shape of the class. That derivation skips private static fields and private methods, and string constants initialised with literals need no static initializer. Keeping every new member private therefore leaves the derived value alone, and previously serialized messages stay readable. A public or package-level constant would change it, which is a good reason not to expose the keys, and I put that in the comment so nobody widens them casually.

Order matters in the constructor because all of the parsing sits in one try whose catch prints the exception. Whatever was assigned before a failure stays assigned. I keep the sequence as it is: content, promotion, media_type, the two ids, from_name, then the image last. Within readImage the inner object is still parsed before url, width and height are touched, so a bad image string cannot leave a half-filled image behind.

Both new methods have to let their exceptions escape to the existing catch blocks. Catching inside them would add a second place where errors are handled, and in the writer it would mean sending a message with a broken image instead of abandoning the payload as happens now. I declare them as throwing Exception, which matches what the surrounding blocks already catch. A narrower JSONException would read better, but whether the StringUtils getters declare something wider still has to be checked, and the broad form is right either way.

Take a received payload with content "hi", media_type 2, from_id "7", to_id "9", from_name "shop" and an image string of {"url":"a.png","width":40,"height":30}. Assuming the getters return the stored values, today's constructor sets content to "hi", media_type to 2, msg_from to "7", msg_to to "9" and from_name to "shop", then url to "a.png", width to 40 and height to 30. The new one makes the same lookups with the same strings in the same order and ends with the same eight values. If the image string is "{oops" instead, parsing the inner object throws in both forms, the first five values survive and url keeps its declared "".

In the other direction, consider a model with empty content, url "a.png", width 40 and height 30. The present writer skips "content", stores under "image" the text form of an object with those three entries, and then always puts "from_id", "to_id", "from_name" and "media_type". The new writer keeps both emptiness checks where they are and only asks imageToJsonString for the value, so the keys go in in the same sequence with the same contents. With url empty, the helper is never called and no "image" key appears, just as now.

The emptiness rule ends up in different places on the two sides, and I think that is right. On the way in, an empty image string means there is nothing to parse, so readImage can return early and the constructor needs no condition. On the way out, the check decides whether the key exists at all, which is the payload's business, so it stays in getSendJsonString. Returning null or an empty string from the helper to signal absence would only hide that decision.

For callers nothing moves. SocketClientManager places the result of getSendJsonString under "data" in its own envelope and also fills plain models through the empty constructor and the public fields, and none of those names or signatures change. The file's header comment mentions the shared keys by example, so I reword it to say where they now live and which two methods own the image. Calling readImage from a constructor is safe here, since a private method cannot be overridden by a subclass.

A test worth having pins the format with literal strings, not with the constants, because a test that borrowed the constants would follow a mistaken rename happily. It would parse a full payload and check each field, feed in a malformed image and check that the earlier fields survive, and write one model with an image and one without, checking the exact keys and that "image" holds a string. A round trip through the writer and the constructor is a useful addition but cannot replace those checks, since both sides could drift together.

@@ -2,8 +2,9 @@
  * A serializable chat message: public fields hold the wire data (text, sender and recipient ids,
  * image url and size, media type) and local display state. The string constructor fills a subset
  * of the fields from a received JSON payload. getSendJsonString writes the outgoing payload with
- * the same wire keys, from_id and to_id. The image block is nested as a JSON string, and fields
- * not named in the JSON keep their declared defaults.
+ * the same wire keys, and both take them from the KEY_ constants. The image block is nested as a
+ * JSON string, read by readImage and written by imageToJsonString. Fields not named in the JSON
+ * keep their declared defaults.
  */
 package com.oblatia.framework.biz.push.socket.model;
 
@@ -14,6 +15,24 @@
 import org.json.JSONObject;
 
 public class ChatModel implements Serializable {
+    /*
+     * Wire keys of the chat payload, shared by the JSON constructor and getSendJsonString. They
+     * stay private: a non-private constant would change the default serialVersionUID.
+     */
+    private static final String KEY_CONTENT = "content";
+    // Only read from received messages, never sent.
+    private static final String KEY_PROMOTION = "msg";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_FROM_ID = "from_id";
+    private static final String KEY_TO_ID = "to_id";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_IMAGE = "image";
+
+    // Keys inside the nested image block.
+    private static final String KEY_IMAGE_URL = "url";
+    private static final String KEY_IMAGE_WIDTH = "width";
+    private static final String KEY_IMAGE_HEIGHT = "height";
+
     public String content = "";
     public String url = "";
     public String msg_from = "";
@@ -93,27 +112,34 @@
     public ChatModel(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            content = StringUtils.getString(jsonObject, "content");
-            if (jsonObject.has("msg")) {
-                promotion = StringUtils.getString(jsonObject, "msg");
+            content = StringUtils.getString(jsonObject, KEY_CONTENT);
+            if (jsonObject.has(KEY_PROMOTION)) {
+                promotion = StringUtils.getString(jsonObject, KEY_PROMOTION);
             }
-            media_type = StringUtils.getInt(jsonObject, "media_type");
-            msg_from = StringUtils.getString(jsonObject, "from_id");
-            msg_to = StringUtils.getString(jsonObject, "to_id");
-            from_name = StringUtils.getString(jsonObject, "from_name");
-            String imageJson = StringUtils.getString(jsonObject, "image");
-            // The image arrives as a string that holds JSON, so it is parsed a second time. An
-            // empty image string leaves url, width and height untouched.
-            if (!StringUtils.isEmpty(imageJson)) {
-                JSONObject image = new JSONObject(imageJson);
-                url = StringUtils.getString(image, "url");
-                width = StringUtils.getInt(image, "width");
-                height = StringUtils.getInt(image, "height");
-            }
+            media_type = StringUtils.getInt(jsonObject, KEY_MEDIA_TYPE);
+            msg_from = StringUtils.getString(jsonObject, KEY_FROM_ID);
+            msg_to = StringUtils.getString(jsonObject, KEY_TO_ID);
+            from_name = StringUtils.getString(jsonObject, KEY_FROM_NAME);
+            readImage(StringUtils.getString(jsonObject, KEY_IMAGE));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The image arrives as a string that holds JSON, so it is parsed a second time. An empty image
+     * string leaves url, width and height untouched. A malformed one throws before any of them is
+     * set, and the constructor handles the exception.
+     */
+    private void readImage(String imageJson) throws Exception {
+        if (StringUtils.isEmpty(imageJson)) {
+            return;
+        }
+        JSONObject image = new JSONObject(imageJson);
+        url = StringUtils.getString(image, KEY_IMAGE_URL);
+        width = StringUtils.getInt(image, KEY_IMAGE_WIDTH);
+        height = StringUtils.getInt(image, KEY_IMAGE_HEIGHT);
     }
 
     /**
@@ -126,27 +152,33 @@
         try {
             JSONObject jsonObject = new JSONObject();
             if (!StringUtils.isEmpty(content)) {
-                jsonObject.put("content", content);
+                jsonObject.put(KEY_CONTENT, content);
             }
             if (!StringUtils.isEmpty(url)) {
-                JSONObject image = new JSONObject();
-                image.put("url", url);
-                image.put("width", width);
-                image.put("height", height);
-                // The image object is stored as its string form to match the constructor, which
-                // reads "image" with getString and parses it again.
-                jsonObject.put("image", image.toString());
+                jsonObject.put(KEY_IMAGE, imageToJsonString());
             }
-            jsonObject.put("from_id", msg_from);
-            jsonObject.put("to_id", msg_to);
-            jsonObject.put("from_name", from_name);
-            jsonObject.put("media_type", media_type);
+            jsonObject.put(KEY_FROM_ID, msg_from);
+            jsonObject.put(KEY_TO_ID, msg_to);
+            jsonObject.put(KEY_FROM_NAME, from_name);
+            jsonObject.put(KEY_MEDIA_TYPE, media_type);
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
 
+    }
+
+    /**
+     * The counterpart of readImage: the image object is sent in its string form, because the
+     * receiving side reads it as a string and parses it again.
+     */
+    private String imageToJsonString() throws Exception {
+        JSONObject image = new JSONObject();
+        image.put(KEY_IMAGE_URL, url);
+        image.put(KEY_IMAGE_WIDTH, width);
+        image.put(KEY_IMAGE_HEIGHT, height);
+        return image.toString();
     }
 
     @Override
